The Postman tests call `sendMail` directly only to check that a malformed address is rejected. No test sends a good mail and looks at what arrives: the number of copies, the recipients, the sender, the subject and the text. Only a malformed address in second place is covered, so a regression that lets a bad first address slip through, or that mixes up the text and subject, would go unnoticed. The suite should show that a valid call delivers exactly what was asked for, and that a malformed address is refused wherever it stands in the list.

Today the suite has two end-to-end tests. They run the JUnit email example and the mail example and count what GreenMail receives. A third test calls `Postman.sendMail` itself with a list holding a good address and a malformed one, and expects an `AddressException` and an empty server. None of them calls `sendMail` with valid input and then inspects the received copies. So the basic contract has no direct test: the given sender, subject and text come out, and every listed address is reached.

The email example test does look at copies. But it checks only MIME structure, the HTML flag and attachments, never subject, sender or recipients. It also runs through example code that probably builds its own arguments, so a swapped text and subject inside `sendMail` could still pass there. The call in the invalid-address test passes the recipients array, then "sender@mail.example", then "text", then "subject". That order is probably sender, text, subject, and the new cases use it the same way.

I add two positive cases. The first sends to "first@mail.example" and "second@mail.example" from "sender@mail.example", with the text "hello there" and the subject "greeting". It expects two received copies, matching the file's existing rule of one copy per recipient. Every copy must carry the subject "greeting", a single From address equal to the sender, and the text "hello there". Together, the copies must name exactly the two addresses and no others. The second case sends to one address only. It pins that exactly one copy arrives with its own subject and text, so nothing is duplicated.

I considered checking each recipient's mailbox through GreenMail's per-domain lookup. That lookup probably matches on the recipient header text rather than on the real mailbox. If Postman sends one mail naming both addresses, each stored copy names both, and a per-address count would see two copies where I want one. That check would rest on how Postman builds its headers. Instead I take the union of `getAllRecipients` over all received copies and compare it with the set of addresses passed in. Whether Postman sends one mail to everyone or one mail per address, the union must equal the input set, and a missing or extra address fails the check. The union needs `Set`, `HashSet` and `Arrays` from java.util, and `Address` and `InternetAddress` from javax.mail, so those imports come with the change.

For the sender, I compare `getFrom()` with a one-element array holding `new InternetAddress("sender@mail.example")`. `InternetAddress` equality looks only at the address part, case-insensitively. So a display name, if Postman ever adds one, does not break the check, but a wrong sender or a second From address does.

The text needs some care. The email example test's comment says every received copy there is multipart, even one without attachments. That suggests the mail goes through Postman as a `MimeMultipart` with the text in the first part, but it is probably so rather than certain for a plain `sendMail` call. A small helper therefore reads the first body part's content when the content is a `MimeMultipart`, and otherwise the content itself, and returns it as a string. I trim the result, because a transfer through SMTP may add a trailing line break. Trimming does not weaken the check: the words must still match exactly. If the text is sent as HTML, the content string is still the text as given, so the helper covers both cases.

On the negative side, the existing test puts the malformed address second. Its comment says the address is rejected before anything reaches the server, so the good first address gets no copy. That is the harder ordering. The mirror case still matters. If validation happened only inside a per-address loop that skipped the first entry, or if a parser was fed the list in some other form, a bad first address might behave differently. I add a case with "bad address" first and "good@mail.example" second. It expects the same `AddressException` and zero received messages. The existing test stays as it is.

Examples with values: for the two-address call, the present suite checks nothing, so any result passes. After the change, the test expects a received length of 2, subjects of "greeting", a From of sender@mail.example, a trimmed text of "hello there", and a recipient union of first@mail.example and second@mail.example. If Postman swapped text and subject, the subject would read "hello there" and the check would fail with that value. If it dropped the second address, the received length would be 1 and the first assertion would fail. For the single-address call to "only@mail.example", the new case requires exactly one copy with subject "alone" and text "just one".

For edge cases, `getAllRecipients` returns null for a message with no recipient headers. A copy delivered by Postman should always name at least one address, so a null there would be a real defect. The resulting failure is loud rather than silent, which is acceptable in a test. The cast to `InternetAddress` holds for JavaMail's own parsing of the To, Cc and Bcc headers. Each test method gets a fresh GreenMail server from the rule, so counts do not leak between the new cases and the old ones.

No existing assertion is loosened or dropped. The class comment about sending through the local host to GreenMail on port 25 stays true. The new cases use the same server rule and the same call as the invalid-address test, so they need nothing outside this file.

@@ -12,9 +12,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -88,6 +93,37 @@
   }
 
   @Test
+  public void eachAddressGetsACopyWithSenderSubjectAndText() throws Exception
+  {
+    String[] to = {"first@mail.example", "second@mail.example"};
+    Postman.sendMail(to, "sender@mail.example", "hello there", "greeting");
+
+    // One copy a recipient, so two addresses give two copies.
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(to.length, received.length);
+    // Together the copies name exactly the addresses asked for, no more and no fewer.
+    assertEquals(new HashSet<>(Arrays.asList(to)), recipientsOf(received));
+    for (MimeMessage mail : received)
+    {
+      assertEquals("greeting", mail.getSubject());
+      assertArrayEquals(new Address[] {new InternetAddress("sender@mail.example")}, mail.getFrom());
+      assertEquals("hello there", bodyText(mail).trim());
+    }
+  }
+
+  @Test
+  public void singleAddressGetsExactlyOneCopy() throws Exception
+  {
+    Postman.sendMail(new String[] {"only@mail.example"}, "sender@mail.example", "just one", "alone");
+
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(1, received.length);
+    assertEquals(new HashSet<>(Arrays.asList("only@mail.example")), recipientsOf(received));
+    assertEquals("alone", received[0].getSubject());
+    assertEquals("just one", bodyText(received[0]).trim());
+  }
+
+  @Test
   public void invalidAddressThrowsAndNothingIsSent()
   {
     // The second address is malformed and is rejected before anything reaches the server, so even
@@ -97,10 +133,45 @@
     assertEquals(0, greenMail.getReceivedMessages().length);
   }
 
+  @Test
+  public void invalidFirstAddressThrowsAndNothingIsSent()
+  {
+    // Rejection must not depend on where the malformed address stands in the list.
+    assertThrows(AddressException.class, () -> Postman.sendMail(
+        new String[] {"bad address", "good@mail.example"}, "sender@mail.example", "text", "subject"));
+    assertEquals(0, greenMail.getReceivedMessages().length);
+  }
+
   private static void assertAttachment(BodyPart part, String name, String content) throws Exception
   {
     // Only the bare file name is expected, not the /tmp path the file was written under.
     assertEquals(name, part.getFileName());
     assertArrayEquals(content.getBytes(), part.getInputStream().readAllBytes());
   }
+
+  private static String bodyText(MimeMessage mail) throws Exception
+  {
+    Object content = mail.getContent();
+    // A multipart mail carries its text in the first body part, a single-part one in its body.
+    if (content instanceof MimeMultipart)
+    {
+      content = ((MimeMultipart) content).getBodyPart(0).getContent();
+    }
+    return content.toString();
+  }
+
+  private static Set<String> recipientsOf(MimeMessage[] mails) throws Exception
+  {
+    // Whether the copies share one header naming everyone or carry one address each, their union
+    // is the set of addresses the mail went to.
+    Set<String> recipients = new HashSet<>();
+    for (MimeMessage mail : mails)
+    {
+      for (Address address : mail.getAllRecipients())
+      {
+        recipients.add(((InternetAddress) address).getAddress());
+      }
+    }
+    return recipients;
+  }
 }
